The navigation drawer can only be driven by taps. The host activity calls setUp and then has no way to ask whether the drawer is open, for example to close it on back. It also cannot select an entry itself, read the current selection, or keep the drawer shut while a screen must not be left. The remembered position is also trusted blindly. A saved or stored value that is outside the list or names a header is replayed as is, which reports a header to the host or fails. The host needs this control, and a bad remembered position should fall back to the default entry.

Today the fragment keeps everything about the drawer private. The DrawerLayout, the container view and the toggle are all fields filled in setUp, and the only way a selection happens is selectItem. The list's click listener and setUp's replay of the remembered position both call it. The host implements NavigationDrawerCallbacks and is told about selections and open/close events, but it cannot act on the drawer. It cannot ask whether the drawer is open, close it when the user presses back, move to another entry itself, or stop the user from pulling the drawer out during a flow where leaving would be wrong.

The second weakness is in how the remembered position is trusted. onCreate takes mCurrentSelectedPosition from sIS.getInt(STATE_SELECTED_POSITION) on recreation, and from the shared preference with a default of 2 otherwise. Nothing checks the value against the list that onCreateView builds. selectItem then calls mDrawerAdapter.getItem(position) three times before any range check. Take a bundle that lacks the key: getInt gives 0, and 0 is the image header entry. onCreateView checks row 0. setUp's selectItem(0) does not record the position but still closes the drawer and calls onNavigationDrawerItemSelected(0), so the host is told the image header was chosen. Take a stored preference of 9 instead. The list has eight entries, indexes 0 to 7, so getItem(9) on an adapter over that list probably throws, and setUp fails.

For the host control, I add a small set of public methods next to the callbacks interface. isDrawerOpen, openDrawer and closeDrawer work on the same mFragmentContainerView that selectItem and setUp already pass to the DrawerLayout. closeDrawerIfOpen returns whether it closed something, so a host's back handling becomes a single call. getSelectedPosition exposes mCurrentSelectedPosition. selectPosition routes through selectItem, so a programmatic choice obeys the same rules as a tap: isPositionSelectable is consulted, headers and navigation items are not recorded, and the callback fires the same way. setDrawerEnabled and isDrawerEnabled let the host lock the drawer.

I considered letting the host reach the DrawerLayout directly. It already passes that layout into setUp. But then the fragment would lose track of what its own fields mean. The toggle indicator, the auto-open in setUp and the learned-drawer logic all assume the fragment owns the drawer, so keeping control inside the fragment is the safer route.

Locking is done by one private routine, applyDrawerEnabled, so setDrawerEnabled and setUp share it. It sets the DrawerLayout lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on the container view. It switches the toggle's drawer indicator with setDrawerIndicatorEnabled. It also turns the action bar's home-as-up and home button on or off. With the indicator disabled, ActionBarDrawerToggle.onOptionsItemSelected no longer handles the home item, so the existing onOptionsItemSelected falls through to super without any change there. Hiding home-as-up keeps the user from seeing a button that would now do nothing. If setDrawerEnabled comes before setUp, mDrawerLayout is still null, so the routine only records the flag. setUp calls it at its end, after the listener is attached, and the lock takes effect then.

setUp's auto-open also has to respect the lock. Otherwise a host that disables the drawer before setUp would still see it opened on a first start. The condition becomes mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState, and the comment under it says so. I keep the lock state across recreation by writing it into the outState bundle under a new key and reading it back in onCreate, defaulting to true. This is a new key in the fragment's own saved state only. The shared preferences keep their existing keys and values.

For the remembered position, I add a private isSelectableEntry helper. It returns true only when the adapter exists, the position is within 0 and getCount() minus one, and the entry has none of the three flags selectItem already tests: isNavigationItem, isHeadline, isImageHeader. I deliberately reuse exactly those three flags rather than guessing at the meaning of the other constructor argument, so "selectable" means the same thing as before. onCreateView runs this check right after setting the adapter, before the existing setItemChecked. If the remembered position fails, it falls back to DEFAULT_SELECTED_POSITION, a constant holding the 2 that the field initialiser and the preference default used as bare literals.

selectItem itself gains a range check at the top and now returns a boolean. It returns false when the adapter is missing or the position is outside the list, and false when the host refuses a selectable entry. It returns true otherwise. The three repeated getItem casts collapse into the helper's call, and the existing comment about headers and refusals is kept. The click listener and setUp ignore the return value, so their behaviour is unchanged for every in-range position. selectPosition returns the value, and it first returns false when the fragment is not added. Otherwise selectItem's PreferenceManager call would get a null activity, a case that taps and setUp never hit but a public method can.

With the new lines, the two examples above go differently. For the bundle without the key, mCurrentSelectedPosition starts as 0. isSelectableEntry(0) is false because entry 0 is the image header, so it becomes 2. The list checks row 2, setUp's selectItem(2) records 2, writes it to the preference, and calls onNavigationDrawerItemSelected(2). For the stored 9, the range check fails in onCreateView, the position becomes 2, and the same sequence follows instead of an exception. A valid stored 3 passes the check and behaves exactly as today.

One edge case: locking while the drawer is open closes it through the DrawerLayout. That close fires onDrawerClosed, which marks the drawer as learned and persists the flag. This matches today, where the close in selectItem counts the same way, so I leave it. openDrawer does nothing while the drawer is locked, and isDrawerOpen and closeDrawer are harmless before setUp because they check mDrawerLayout. selectPosition before onCreateView returns false because the adapter does not exist yet.

The header comment at the top of the class gets a sentence about the fallback and the host controls. It also notes that the auto-open applies only while the drawer is enabled. The field comment on mCurrentSelectedPosition now mentions the reset in onCreateView. The onCreate comment names the default constant, and the onSaveInstanceState comment covers both saved values. The setUp signature, the callbacks interface and the three existing keys stay as they are, so the host's existing implementation and its setUp call compile and behave as before.

A test should pin down several things. A saved state of 0 and a stored preference beyond the list both end with getSelectedPosition() equal to 2 and one callback for 2. selectPosition on a navigation entry fires the callback but leaves getSelectedPosition() unchanged. selectPosition on a refused entry returns false and sends no callback. After setDrawerEnabled(false), openDrawer leaves isDrawerOpen() false, the home item is not consumed by the toggle, and a recreation restores the lock. closeDrawerIfOpen should return true once on an open drawer and false on the next call.

@@ -4,8 +4,10 @@
  * selection comes from saved instance state when the fragment is recreated, and otherwise from
  * shared preferences, defaulting to 2. The host must call setUp once the view exists. setUp links
  * the DrawerLayout and the action bar toggle, replays the remembered selection, and opens the
- * drawer on fresh starts until the user has closed it once. onConfigurationChanged and
- * onOptionsItemSelected use the toggle created in setUp.
+ * drawer on fresh starts, while the drawer is enabled, until the user has closed it once.
+ * onConfigurationChanged and onOptionsItemSelected use the toggle created in setUp.
+ * A remembered position that does not name a selectable entry falls back to 2. The host can
+ * also open, close and query the drawer, select entries itself and lock the drawer closed.
  */
 package com.garledor.andmeasure;
 
@@ -45,6 +47,10 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	// Where the user navigated in the drawer.
 	private static final String PREF_SELECTED_POSITION = "pref_selected_navigation_drawer_position";
+	// Whether the host had the drawer enabled, kept across recreation.
+	private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+	// Position used when nothing usable is remembered; index 2 is the area entry.
+	private static final int DEFAULT_SELECTED_POSITION = 2;
 	
 	/*===========================================================================================
 		Variables
@@ -64,9 +70,10 @@
 	 */
 	private View mFragmentContainerView;
 	/**
-	 * Index 2 is the area entry in the list built in onCreateView.
-	 */
-	private int mCurrentSelectedPosition = 2;
+	 * Index 2 (DEFAULT_SELECTED_POSITION) is the area entry in the list built in onCreateView.
+	 * Reset to that default in onCreateView when the remembered position is not selectable.
+	 */
+	private int mCurrentSelectedPosition = DEFAULT_SELECTED_POSITION;
 	/**
 	 * True when onCreate received saved state; setUp then does not auto-open the drawer.
 	 */
@@ -75,6 +82,10 @@
 	 * Persisted flag; once true, fresh starts no longer open the drawer automatically.
 	 */
 	private boolean mUserLearnedDrawer;
+	/**
+	 * False while the host keeps the drawer locked closed through setDrawerEnabled.
+	 */
+	private boolean mDrawerEnabled = true;
 	
 	private ArrayList mDrawerItems;	
 	private DrawerMenuAdapter mDrawerAdapter;				// Menu item adapter
@@ -94,22 +105,38 @@
 	}
 	
 	/*===========================================================================================
+		Whether the entry at position may become the remembered selection
+	===========================================================================================*/
+	private boolean isSelectableEntry( int position ) {
+		if( mDrawerAdapter == null || position < 0 || position >= mDrawerAdapter.getCount() ) {
+			return false;
+		}
+		DrawerMenuItem item = (DrawerMenuItem)mDrawerAdapter.getItem(position);
+		return item.isNavigationItem == false &&
+			item.isHeadline == false &&
+			item.isImageHeader == false;
+	}
+	
+	/*===========================================================================================
 		Select navigation menu item specified by the program
 	===========================================================================================*/
-	private void selectItem( int position ) {
+	private boolean selectItem( int position ) {
+		// Positions outside the list (for example a stale remembered value) are ignored instead
+		// of failing in getItem.
+		if( mDrawerAdapter == null || position < 0 || position >= mDrawerAdapter.getCount() ) {
+			return false;
+		}
 		// Entries flagged as navigation items, headlines or image headers are never recorded as
 		// the selection, but the drawer still closes and the callback still fires for them. For
 		// other entries, a host that refuses the position through isPositionSelectable gets only a
 		// drawer close, with no callback and no change to the selection.
-		if( ((DrawerMenuItem)mDrawerAdapter.getItem(position)).isNavigationItem == false &&
-			((DrawerMenuItem)mDrawerAdapter.getItem(position)).isHeadline == false &&
-			((DrawerMenuItem)mDrawerAdapter.getItem(position)).isImageHeader == false ) {
+		if( isSelectableEntry(position) ) {
 			
 				if( mCallbacks != null && !mCallbacks.isPositionSelectable(position) ) {
 					if( mDrawerLayout != null ) {
 						mDrawerLayout.closeDrawer(mFragmentContainerView);
 					}
-					return;
+					return false;
 				}
 				mCurrentSelectedPosition = position;
 				// Persisting the position lets the next fresh start restore it in onCreate.
@@ -124,6 +151,7 @@
 		if( mCallbacks != null ) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+		return true;
 	}
 	
 	/*===========================================================================================
@@ -178,11 +206,13 @@
 			// A recreated fragment keeps the selection it had, which takes precedence over the
 			// stored preference.
 			mCurrentSelectedPosition = sIS.getInt(STATE_SELECTED_POSITION);
+			mDrawerEnabled = sIS.getBoolean(STATE_DRAWER_ENABLED, true);
 			mFromSavedInstanceState = true;
 		}
 		else {
-			// A fresh start uses the last persisted selection, or 2 if none was stored.
-			mCurrentSelectedPosition = sp.getInt(PREF_SELECTED_POSITION, 2);
+			// A fresh start uses the last persisted selection, or DEFAULT_SELECTED_POSITION (2)
+			// if none was stored.
+			mCurrentSelectedPosition = sp.getInt(PREF_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
 			mFromSavedInstanceState = false;
 		}
 	}
@@ -227,6 +257,12 @@
 		// attach adapter
 		mDrawerAdapter = new DrawerMenuAdapter( getActivity(), mDrawerItems );
 		mDrawerListView.setAdapter(mDrawerAdapter);
+		// A remembered position can name an entry that cannot be selected, e.g. a saved state
+		// without the key (0, the image header) or a stored value that no longer fits the list.
+		// Fall back to the default instead of checking and replaying it.
+		if( !isSelectableEntry(mCurrentSelectedPosition) ) {
+			mCurrentSelectedPosition = DEFAULT_SELECTED_POSITION;
+		}
 		// Checks the remembered position before any tap happens. setUp later selects it again and
 		// notifies the host.
 		mDrawerListView.setItemChecked( mCurrentSelectedPosition, true );
@@ -262,8 +298,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored by onCreate on recreation.
+		// Both are restored by onCreate on recreation.
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled);
 	}
 	
 	/*===========================================================================================
@@ -327,8 +364,9 @@
 		selectItem(mCurrentSelectedPosition);
 		
 		// open the drawer while the user has not learned it
-		if( !mUserLearnedDrawer && !mFromSavedInstanceState ) {
-			// Opens only on a fresh start before the user has ever closed the drawer.
+		if( mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState ) {
+			// Opens only on a fresh start before the user has ever closed the drawer, and only
+			// while the host has not locked the drawer.
 			mDrawerLayout.openDrawer( mFragmentContainerView );
 		}
 		
@@ -342,6 +380,81 @@
 		// listen for drawer events
 		mDrawerLayout.setDrawerListener( mDrawerToggle );
 		
+		// Applies a lock requested before setUp or restored from saved state.
+		applyDrawerEnabled();
+		
+	}
+	
+	/*===========================================================================================
+		Host control of the drawer
+	===========================================================================================*/
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+	
+	// Does nothing before setUp or while the drawer is locked.
+	public void openDrawer() {
+		if( mDrawerLayout != null && mDrawerEnabled ) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+	
+	public void closeDrawer() {
+		if( mDrawerLayout != null ) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+	}
+	
+	// For the host's back handling: closes an open drawer and reports whether it did.
+	public boolean closeDrawerIfOpen() {
+		if( isDrawerOpen() ) {
+			closeDrawer();
+			return true;
+		}
+		return false;
+	}
+	
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+	
+	// Selects position exactly as a tap does. Returns false when the fragment is not added,
+	// the view is not built, the position is outside the list, or the host refuses a selectable
+	// entry through isPositionSelectable.
+	public boolean selectPosition( int position ) {
+		if( !isAdded() ) {
+			return false;
+		}
+		return selectItem(position);
+	}
+	
+	// A disabled drawer is locked closed and the action bar toggle is hidden.
+	public void setDrawerEnabled( boolean enabled ) {
+		mDrawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+	
+	public boolean isDrawerEnabled() {
+		return mDrawerEnabled;
+	}
+	
+	private void applyDrawerEnabled() {
+		// Before setUp only the flag is kept; setUp applies it.
+		if( mDrawerLayout == null ) {
+			return;
+		}
+		mDrawerLayout.setDrawerLockMode( mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView );
+		if( mDrawerToggle != null ) {
+			// With the indicator off, the toggle no longer consumes the home item.
+			mDrawerToggle.setDrawerIndicatorEnabled( mDrawerEnabled );
+		}
+		if( isAdded() ) {
+			ActionBar actionBar = getActionBarHost();
+			if( actionBar != null ) {
+				actionBar.setDisplayHomeAsUpEnabled( mDrawerEnabled );
+				actionBar.setHomeButtonEnabled( mDrawerEnabled );
+			}
+		}
 	}
 	
 	// Callbacks interface that all activities using this fragment MUST implement.
